When someone edits a Telnet config and picks a different login identity, the hidden identity that the config used before is often left behind, with nothing pointing to it. This happens when a shared config stays shared, when a config moves between private and shared, and when one stored hidden identity replaces another on a private config. In the private case, an identity that keeps its id but is now visible can even be deleted and then linked again. A hidden identity should go once its config uses another one. The identity still in use and all visible identities must stay.

The rule I want is simple: a hidden identity exists only for the config that links to it, so once the link points somewhere else it should be deleted. A visible identity is something the user manages separately, so it stays. The update code follows this rule in some paths and misses it in others, and the misses leave orphaned credentials in the store that nothing in the Telnet flow will find again.

The clearest miss is the path where a shared link already exists and the incoming identity is already stored. There the code finds currentSync, calls setIdentityId with the new id and puts the link. It never looks at the id that the link held before. Say the link holds 7, a hidden identity, and the user picks visible identity 12. Today the link ends at 12 and record 7 remains with no link. With the change, 7 is read from the link before it is overwritten, found to be hidden and deleted, and the link still ends at 12.

The private counterpart gets this half right. When the incoming identity is visible, it loads the identity behind sync and deletes it if hidden. When the incoming identity is hidden, it takes the other branch, which only compares the username and password and may put the stored record. If the link holds 7 and the incoming identity is stored hidden record 9, the link moves to 9 and 7 is orphaned. Whether the old record should go does not depend on the visibility of the new one, so the deletion belongs next to the place where the link is repointed, not inside the visible branch.

That visible branch has a second flaw: it never compares the two ids. If the link holds 7, the stored record 7 is hidden, and the incoming identity carries id 7 but is now visible, the present lines delete 7 and then set the link to 7. The config is left pointing at a record that has just been removed. Comparing the ids first settles this: 7 equals 7, so nothing is deleted and the link keeps its target. The stored visibility flag is not written here, and I leave that alone.

The two conversions between link kinds have the same gap. Going from private to shared, the code posts a shared link for identityId and deletes the private link without asking whether that private link pointed at a different record. Going from shared to private, it posts the private link and deletes the shared one, again without looking at what the shared link referred to. If the old link holds 7 and the user picks stored identity 12 in the same edit, 7 is left over in both directions.

I want one small helper that takes the old id and the id that must not be touched. It returns early when they match, otherwise loads the old record and deletes it only if it is still stored and hidden. Repeating the inline check in four places would work, but the id comparison is exactly the part that is easy to forget, as the private path shows. I place the helper beside updatePrivateIdentity and rewrite that method's comment, because its description ties the deletion to the visible case.

The shared to private conversion needs a little care. The identity held in existingIdentity is dealt with before the links are touched, and if it is hidden it has probably been deleted by then. So I pass its id as the one to leave alone, not the id of the freshly linked copy. If the shared link pointed at that same record, the helper does nothing and no second delete is sent. If it pointed at another one, that one is cleaned up. When existingIdentity is null there should be nothing stored behind the shared link either, so I skip the call.

For the order of operations I follow what each place does already. In the two conversions the old link is deleted first and the identity after it. In the two repointing paths the old identity is deleted just before the link is put, as the visible private case does today. The old id has to be read before setIdentityId overwrites it, so the call must come first there.

One assumption still has to be checked: that a hidden identity is never shared between several links, for instance by another kind of config on the same host. The existing private cleanup already deletes on the strength of the hidden flag alone, so I am extending that assumption and not adding a new one. Callers such as the host and group savers pass the same arguments to updateTelnetConfig and need no change.

Tests should cover each route with the link at hidden 7 and a different stored identity coming in: 7 is deleted once and the final link holds the expected id. The same routes with a visible old identity must delete nothing. A private update where both ids are 7 must send no delete, whatever the incoming visibility. A shared to private move of the same hidden identity must send exactly one delete for it.

@@ -150,6 +150,13 @@
         TelnetIdentitySync.linkPrivateIdentity(telnetConfigId, identityId);
         if (sharedTelnetConfigIdentityModel != null) {
             sharedTelnetConfigApiAdapter.deleteItem(sharedTelnetConfigIdentityModel);
+            if (existingIdentity != null) {
+                // existingIdentity may have been found by the incoming id, so the shared link can
+                // have pointed at another record. existingIdentity itself is settled above.
+                deleteReplacedIdentity(
+                        sharedTelnetConfigIdentityModel.getIdentityId(),
+                        existingIdentity.getIdInDatabase());
+            }
         }
     }
 
@@ -194,6 +201,8 @@
 
             if (telnetConfigIdentityModel != null) {
                 telnetConfigApiAdapter.deleteItem(telnetConfigIdentityModel);
+                // The private link can have pointed at another record than the one now shared.
+                deleteReplacedIdentity(telnetConfigIdentityModel.getIdentityId(), identityId);
             }
         }
     }
@@ -473,11 +482,27 @@
     }
 
     /**
-     * Updates the identity behind a private link. When the identity is stored and visible, it
-     * replaces the link's old identity, which is deleted if hidden. When it is stored and hidden,
-     * it is put only if its username or password differs; Objects.equals treats two nulls as
-     * equal. When it is not stored, a copy is posted, the old hidden identity is deleted and the
-     * link is pointed at the copy.
+     * Deletes the identity that a link used to point to after another one has taken its place.
+     * Nothing happens when both ids are the same, when the old identity is no longer stored, or
+     * when it is visible.
+     */
+    private static void deleteReplacedIdentity(long oldIdentityId, long currentIdentityId) {
+        if (oldIdentityId == currentIdentityId) {
+            return;
+        }
+
+        IdentityDBModel oldIdentity = identityDBAdapter.getItemByLocalId(oldIdentityId);
+        if (oldIdentity != null && !oldIdentity.isVisible()) {
+            identityApiAdapter.deleteItem(oldIdentity);
+        }
+    }
+
+    /**
+     * Updates the identity behind a private link. When the identity is stored, the link is pointed
+     * at it, and the link's old identity is deleted if it is hidden and a different record. A
+     * stored hidden identity is put only if its username or password differs; Objects.equals
+     * treats two nulls as equal. When the identity is not stored, a copy is posted, the old hidden
+     * identity is deleted and the link is pointed at the copy.
      */
     private static void updatePrivateIdentity(Identity identity, long newId) {
         long identityId = identity.getId();
@@ -485,15 +510,7 @@
         if (identityDBModel != null) {
             TelnetConfigIdentityDBModel sync =
                     telnetConfigDBAdapter.findItemByTelnetConfigId(newId);
-            if (identity.isVisible()) {
-                if(sync != null) {
-                    IdentityDBModel oldPersistableIdentity =
-                            identityDBAdapter.getItemByLocalId(sync.getIdentityId());
-                    if (oldPersistableIdentity != null && !oldPersistableIdentity.isVisible()) {
-                        identityApiAdapter.deleteItem(oldPersistableIdentity);
-                    }
-                }
-            } else {
+            if (!identity.isVisible()) {
                 if (!Objects.equals(identity.getUsername(), identityDBModel.getUsername()) ||
                         !Objects.equals(identity.getPassword(), identityDBModel.getPassword())) {
                     identityDBModel.setUsername(identity.getUsername());
@@ -504,6 +521,7 @@
 
             // The link is pointed at the stored identity only when a private link exists.
             if (sync != null) {
+                deleteReplacedIdentity(sync.getIdentityId(), identityId);
                 sync.setIdentityId(identityId);
                 telnetConfigApiAdapter.putItem(sync);
             }
@@ -545,6 +563,8 @@
             SharedTelnetConfigIdentityDBModel currentSync
                     = sharedTelnetConfigDBAdapter.findItemBySharedTelnetConfigId(telnetConfigId);
             if (currentSync != null) {
+                // The old id is read before the link is pointed at the stored identity.
+                deleteReplacedIdentity(currentSync.getIdentityId(), identityId);
                 currentSync.setIdentityId(identityId);
                 sharedTelnetConfigApiAdapter.putItem(currentSync);
             }
